Reordering the saved-entry list misbehaves whenever a type filter or a search keyword is active. Saving the new order hands back only the rows on screen, so the hidden entries are left out of the saved order. Changing the filter or keyword after a drag silently throws the move away. Cancelling a drag brings every entry back even though the filter is still on.

Moves made under a filter should fit back into the full order, with hidden entries keeping their places. Moves should survive a filter change, and cancelling should keep the current filter.

The adapter keeps two sets today. mDataSet is the set the activity hands in, and mFilterDataSet holds the rows on screen. setChangeDataSet always rebuilds the rows from mDataSet, either by copying it when no type and no keyword are active or by looping over it and adding the entries that match. Dragging works only on mFilterDataSet: remove takes a row out and keeps it in mDragData, and insert puts it back at the drop position. getChangedDataSet returns mFilterDataSet itself, and the activity passes that to DatabaseHandler.updateOrder to store the new order.

That works when nothing is filtered. Under a filter it breaks in three ways. First, getChangedDataSet returns only the shown subset. updateOrder probably numbers entries by position, so the filtered entries get the first order values and collide with hidden entries that were never touched. Second, setFilterType, clearFilter and onTextChanged all call setChangeDataSet, which starts again from mDataSet, so a move made under one filter is gone as soon as the filter changes. Third, revert clears the rows and copies the whole of mDataSet, so after a cancelled drag under type 1 the list shows every type even though mFilterType is still 1.

Take an example. The handed-in set is A (type 1), b (type 2), C (type 1), d (type 2), and the filter type is 1. The shown rows are A, C. Dragging C to the top calls remove(1), leaving A, then insert(0), giving C, A. Today getChangedDataSet returns the set C, A with two entries. Calling setFilterType(0) next shows A, b, C, d, and the move is lost. Calling revert instead of saving shows A, b, C, d under an active type 1 filter.

The root cause is that the adapter has no notion of a full order apart from the caller's set, and no way to fold the order of the shown rows back into it. So I give the adapter its own working order, mOrderDataSet, which holds every entry. The shown rows are derived from the working order rather than from mDataSet. I leave mDataSet untouched because it is the activity's own set, and the activity edits it directly when it deletes an entry before calling notifyDataSetChanged with it. Mutating it from the adapter would make that flow harder to reason about.

Folding the shown rows back in follows a slot rule. Walk the working order; each entry that is currently among the shown rows marks a slot, and the next shown row, in its dragged order, fills that slot. Every hidden entry stays exactly where it was. With the example above, the working order A, b, C, d has slots at positions 0 and 2, and the shown rows C, A fill them, giving C, b, A, d. I identify slots by object identity against the shown rows rather than by re-running the filter test. An entry whose name or type was edited in place between the rebuild and the merge then still counts as the slot it was. Identity works because the shown rows are filled with addData from the working order, and the working order is filled with addData from mDataSet. Every row is therefore the very object from the handed-in set. The activity already relies on that when it removes getItem's result from getDataList.

I could instead make remove and insert translate shown positions into full-set positions and move the entry inside the working order directly. That ties every drag step to index arithmetic across two sets, and it breaks if a drag is abandoned halfway. Merging on demand keeps remove and insert as simple row operations on what is on screen and puts all the order logic in one place.

A drag can be caught halfway: remove has run but insert has not. If the filter changes or the order is read at that moment, the dragged entry is missing from the shown rows. So remove also records the row it came from and a pending flag. The merge treats a pending entry as back at that row, so nothing is lost or duplicated. setChangeDataSet drops any pending drag, and insert only places the entry when one is pending; otherwise it just redraws. That avoids inserting a stale or null entry into a row set rebuilt under a different filter. Today an insert without a matching remove would put the previous mDragData, or null, into the rows, and getView fills nothing in for a null row.

The three setters now fold the current shown order into the working order before they change mFilterType or mKeyword. The merge has to use the slots of the old filter, so the order of those two steps matters. After setFilterType(0) in the example, the rows are C, b, A, d instead of A, b, C, d. revert resets the working order from mDataSet and rebuilds the rows with the current filter, so in the example it shows A, C again rather than all four entries. notifyDataSetChanged with a non-null set also resets the working order from the new set. A fresh set from the activity is the new truth, and unsaved moves were dropped there before as well. A null set still only redraws.

getChangedDataSet returns the merged full order as a new set each time. Without a filter or keyword every entry is a slot, so the result holds the shown rows in their current order, the same contents as before. The one difference a caller could notice is that it is no longer the live row set. The activity only passes it to updateOrder, so that is harmless. Under a filter it now returns every entry, and that is the point of the task.

I rewrite setChangeDataSet around a single test of whether an entry matches the filter, shared with the keyword check through a small helper. The old flag juggling with filternFlag and keywordFlag reduces to two conditions: the type must equal mFilterType when that is nonzero, and the name must contain mKeyword when one is set. I keep the old evaluation order so exceptions stay as they were. "_type" is parsed for every entry, as the old loop did even when it had already copied everything. The name is only read for the contains test after the type test passes, as the short-circuit did before. The constructor still fills the shown rows with every entry without parsing, as its copy did. The header comment, the notifyDataSetChanged, setFilterType, revert and getChangedDataSet comments, and the setChangeDataSet comment all change to match. The last no longer speaks of copying first and adding nothing.

The change needs java.util.ArrayList and java.util.List for the temporary list of shown rows used during the merge. The identity check is a short loop, which is fine for a list of saved devices.

A test should pin down several cases. With no filter, a drag gives the same order from getChangedDataSet as the shown rows. With type 1 over A, b, C, d and a drag of C to the top, the result is C, b, A, d. Changing the filter after that drag keeps C before A. revert under type 1 shows only A and C. A remove followed by a filter change, without insert, leaves every entry exactly once and in its original place.

@@ -1,11 +1,14 @@
 /*
  * Shows saved entries as list rows and narrows them by entry type and by a name keyword. mDataSet
- * holds the full set and mFilterDataSet holds the rows on screen. setChangeDataSet rebuilds the
- * rows whenever the filter type, the keyword or the source set changes, and each public setter
+ * holds the set last handed in, mOrderDataSet holds the adapter's working order of every entry and
+ * mFilterDataSet holds the rows on screen. setChangeDataSet rebuilds the rows from the working
+ * order whenever the filter type, the keyword or the source set changes, and each public setter
  * then redraws. Rows of type 2 take their channel count and thumbnail from database lookups; other
  * rows take their text from "_info" and their image from the memory cache. A drag moves one entry
- * by calling remove and then insert on the shown rows, revert throws such moves away, and
- * getChangedDataSet hands back the rows in their current order.
+ * by calling remove and then insert on the shown rows. Before the filter or keyword changes, such
+ * moves are folded into the working order so they survive. revert throws every move away and keeps
+ * the current filter, and getChangedDataSet hands back every entry, hidden ones included, with the
+ * shown rows placed in the slots that shown entries take in the working order.
  */
 package com.sylelin.tive.adapter;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.g4s.GNMobile.R;
 import com.sylelin.tive.database.DatabaseHandler;
 import com.sylelin.tive.database.TiveData;
@@ -46,6 +52,11 @@
 	private LayoutInflater mInflater = null;
 	private TiveDataSet mDataSet = null;
 	/**
+	 * Every entry of mDataSet in the adapter's working order. Moves made on the shown rows are
+	 * folded in here before the filter or keyword changes.
+	 */
+	private TiveDataSet mOrderDataSet = null;
+	/**
 	 * Every position given to getItem, getView, remove and insert is an index into this set, not
 	 * into mDataSet.
 	 */
@@ -58,6 +69,12 @@
 	private String mKeyword = null;
 	private String[] mChannels;
 	//drag option
+	/**
+	 * The shown row the dragged entry was taken from, so a drag that has not reached insert yet
+	 * can be counted as back in its place.
+	 */
+	private int mDragFrom = -1;
+	private boolean mDragPending = false;
 	private TiveData mDragData = null;	
 	
 
@@ -67,38 +84,46 @@
 		mDataSet = dataset;
 		mListener = listener;
 		mInflater = LayoutInflater.from(mContext);
+		mOrderDataSet = new TiveDataSet();
+		resetOrder();
 		mFilterDataSet = new TiveDataSet();
 		// Starts with every entry, which matches filter type 0 with no keyword.
-		mFilterDataSet.copy(mDataSet);
+		fillFrom(mFilterDataSet, mOrderDataSet);
 		mFilterType = 0;
 		mChannels = context.getResources().getStringArray(R.array.multiview_list);
 	}
 	
 	/**
-	 * A null dataset keeps the current data and only redraws. Otherwise the filtered copy is
-	 * rebuilt from the new set with the current filter and keyword.
+	 * A null dataset keeps the current data and only redraws. Otherwise the working order is taken
+	 * from the new set, dropping moves not yet saved, and the shown rows are rebuilt with the
+	 * current filter and keyword.
 	 */
 	public void notifyDataSetChanged(TiveDataSet dataset) {
 		TiveLog.print("TiveListAdapter::notifyDataSetChanged!!");
 		if (dataset != null) {
 			mDataSet = dataset;
+			resetOrder();
 			setChangeDataSet();
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The current keyword stays in force, so type and keyword both apply after the rebuild.
+	 * The current keyword stays in force, so type and keyword both apply after the rebuild. Moves
+	 * made under the previous filter are folded into the working order first.
 	 */
 	public void setFilterType(int type) {
 		TiveLog.print("TiveListAdapter::setFilterType");
 		
+		commitShownOrder();
 		mFilterType = type;
 		setChangeDataSet();
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearFilter() {
+		// Moves made under the filter being cleared are kept.
+		commitShownOrder();
 		mFilterType = 0;
 		// An empty keyword is treated the same as null, meaning no keyword test.
 		mKeyword = "";
@@ -109,6 +134,8 @@
 	public void onTextChanged(String keyword) {
 		TiveLog.print("TiveListAdapter::onTextChanged");
 		
+		// Moves made under the previous keyword are kept.
+		commitShownOrder();
 		mKeyword = keyword;
 		setChangeDataSet();
 		this.notifyDataSetChanged();
@@ -244,27 +271,40 @@
 	public void remove(int position) {
 		// The entry is read before it is removed so insert can place the same object elsewhere.
 		mDragData = getItem(position);
+		// The row it came from is kept so a drag that never reaches insert can be put back.
+		mDragFrom = position;
+		mDragPending = (mDragData != null);
 		mFilterDataSet.removeData(position);
 		this.notifyDataSetChanged();
 	}
 
 	public void insert(int postion) {
-		mFilterDataSet.insert(postion, mDragData);
-		this.notifyDataSetChanged();
-	}
-	
+		// With no removed entry waiting, for example after the filter changed mid-drag, this only
+		// redraws.
+		if (mDragPending) {
+			mFilterDataSet.insert(postion, mDragData);
+			mDragPending = false;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every move made since the set was last handed in and shows the rows again under the
+	 * current filter and keyword.
+	 */
 	public void revert() {
-		mFilterDataSet.clear();
-		// Clearing first keeps copy from adding onto the rows already present.
-		mFilterDataSet.copy(mDataSet);
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Returns the shown set itself, with any drag reordering, rather than building a new one.
+		resetOrder();
+		setChangeDataSet();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new set holding every entry, hidden ones included, in the current order. Hidden
+	 * entries keep their places and the shown rows, with any drag reordering, fill the places that
+	 * shown entries take. Without a filter or keyword this is the shown rows in their order.
 	 */
 	public TiveDataSet getChangedDataSet() {
-		return mFilterDataSet;
+		return buildMergedOrder();
 	}
 	
 	private String getViewInfo(String input_string){		
@@ -284,49 +324,118 @@
 	}
 	
 	/**
-	 * Type 0 with no keyword copies everything and the loop then adds nothing. Otherwise the loop
-	 * keeps entries that match the type when it is nonzero and whose name contains the keyword
-	 * when one is set. For example, type 2 with keyword "cam" keeps only type 2 entries whose name
-	 * contains "cam".
+	 * Rebuilds the shown rows from the working order. With type 0 and no keyword every entry is
+	 * shown. Otherwise an entry is kept when it matches the type while that is nonzero and its name
+	 * contains the keyword while one is set. For example, type 2 with keyword "cam" keeps only type
+	 * 2 entries whose name contains "cam". Any drag still pending is dropped.
 	 */
 	private void setChangeDataSet() {
 		mFilterDataSet.clear();
-		
-		boolean filternFlag = false;
-		boolean keywordFlag = false;
-		if (mFilterType == 0) {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				keywordFlag = true;
+		clearDrag();
+		
+		int size = mOrderDataSet.getDataCount();
+		for (int i = 0; i < size; i++) {
+			TiveData data = mOrderDataSet.getData(i);
+			if (matchesFilter(data)) {
+				mFilterDataSet.addData(data);
+			}
+		}
+	}
+	
+	private boolean hasKeyword() {
+		return mKeyword != null && !mKeyword.equals("");
+	}
+	
+	private boolean matchesFilter(TiveData data) {
+		// "_type" must hold an integer string or parseInt throws NumberFormatException, and
+		// "_name" must be non-null whenever a keyword is set.
+		int intType = Integer.parseInt(data.get("_type"));
+		if (mFilterType != 0 && intType != mFilterType) {
+			return false;
+		}
+		if (hasKeyword() && !data.get("_name").contains(mKeyword)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the working order from the set last handed in and forgets any drag.
+	 */
+	private void resetOrder() {
+		fillFrom(mOrderDataSet, mDataSet);
+		clearDrag();
+	}
+	
+	/**
+	 * Folds the order of the shown rows into the working order. Must run before mFilterType or
+	 * mKeyword change, because the slots are the entries shown under the current ones.
+	 */
+	private void commitShownOrder() {
+		TiveDataSet merged = buildMergedOrder();
+		fillFrom(mOrderDataSet, merged);
+		clearDrag();
+	}
+	
+	private void clearDrag() {
+		mDragData = null;
+		mDragFrom = -1;
+		mDragPending = false;
+	}
+	
+	/**
+	 * Puts the shown rows, in their current order, back into the slots that shown entries take in
+	 * the working order, and leaves every hidden entry where it is. A dragged entry whose insert has
+	 * not come yet counts as back at the row it was taken from. For example, with working order A,
+	 * b, C, d where only A and C are shown and dragged to C, A, the result is C, b, A, d.
+	 */
+	private TiveDataSet buildMergedOrder() {
+		List<TiveData> shown = new ArrayList<TiveData>();
+		int shownCount = mFilterDataSet.getDataCount();
+		for (int i = 0; i < shownCount; i++) {
+			TiveData data = mFilterDataSet.getData(i);
+			if (data != null) {
+				shown.add(data);
+			}
+		}
+		if (mDragPending && mDragData != null) {
+			int at = Math.max(0, Math.min(mDragFrom, shown.size()));
+			shown.add(at, mDragData);
+		}
+		
+		TiveDataSet merged = new TiveDataSet();
+		int next = 0;
+		int size = mOrderDataSet.getDataCount();
+		for (int i = 0; i < size; i++) {
+			TiveData data = mOrderDataSet.getData(i);
+			// Slots are found by identity, so an entry edited in place still keeps its slot.
+			if (next < shown.size() && containsSame(shown, data)) {
+				merged.addData(shown.get(next));
+				next++;
 			} else {
-				mFilterDataSet.copy(mDataSet);
-			}
-		} else {
-			filternFlag = true;
-			if (mKeyword != null && !mKeyword.equals("")) {
-				keywordFlag = true;
-			}
-		}
-		
-		int size = mDataSet.getDataCount();
+				merged.addData(data);
+			}
+		}
+		return merged;
+	}
+	
+	private boolean containsSame(List<TiveData> list, TiveData data) {
+		for (TiveData item : list) {
+			if (item == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the content of target with the entries of source, keeping the same objects.
+	 */
+	private void fillFrom(TiveDataSet target, TiveDataSet source) {
+		target.clear();
+		int size = source.getDataCount();
 		for (int i = 0; i < size; i++) {
-			TiveData data = mDataSet.getData(i);
-			// "_type" must hold an integer string or parseInt throws NumberFormatException, and
-			// "_name" must be non-null whenever a keyword is set.
-			int intType = Integer.parseInt(data.get("_type"));
-			String strName = data.get("_name");
-			if (filternFlag && keywordFlag) {
-				if (intType == mFilterType && strName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (keywordFlag) {
-				if (strName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (filternFlag) {
-				if (intType == mFilterType) {
-					mFilterDataSet.addData(data);
-				}
-			}
+			target.addData(source.getData(i));
 		}
 	}
 }
